After a tap-to-focus scan finishes, the camera stays locked at the distance it found until the caller remembers to cancel focus, so the preview goes soft as soon as the subject moves. Let callers choose a delay after which continuous focus comes back by itself once the scan has reported, whether it succeeded or failed. It should be off by default, and zero or less should mean off. A newer scan, a manual cancel, a pause, a reopen or a camera switch must discard a return still waiting, so it never disturbs a later scan or camera.

A focus scan here is a one-way step. autoFocus pushes its settings through ParameterWrapper, calls mCamera.autoFocus, and the anonymous callback does one thing: it forwards the result to cb when cb is non-null. Nothing follows. The way back is in cancelFocus, which calls cancelAutoFocus, sets FOCUS_MODE_CONTINUOUS_PICTURE, pushes the parameters and registers mAutoFocusMoveCallback again. Somebody outside has to call it.

That leaves each screen that wants ordinary tap-to-focus behaviour to build its own timer: wait for the result, hold the focus for a few seconds, then cancel. It also has to know when to drop that timer, and this is the hard part, because pausing, reopening and switching are all handled in this class. The class knows when the scan reports and when the camera goes away, so the timing belongs here.

The return itself needs no new camera code. cancelFocus already does what I want, including its check that a camera is held and the state is STATE_DEVICE_PREVIEW_STARTED. So a delayed return is a call to cancelFocus, posted to a Handler on the main looper once the result is in. I prefer that to sleeping on a thread in the manner of the open and switch workers. A sleeping thread would wake up off the main thread and race with the lifecycle methods, which are probably called there.

I make the delay a setting on the object, with zero as the initial value, and I leave both autoFocus signatures alone. A third overload would force every tap handler to pass the same number, and the one-argument form would still have no way to ask for it. The test that builds a CameraPresentation and opens, switches and pauses it never sets a delay, so the feature stays off there. With it off, no return is posted and the callback does nothing beyond forwarding to cb.

The real work is deciding when a waiting return is stale. Removing a posted Runnable covers only one that is already queued. A result from an old scan can arrive after a pause or a newer scan and post a fresh return behind the removal. A counter handles both orders. Each scan that gets as far as the camera takes the next value of mFocusRequestId, the posted Runnable remembers it, and the return happens only if the value is still current when the Runnable runs. Anything that makes a return pointless just moves the counter on.

Suppose the delay is 3000 and a first scan takes request 1 and reports. The user taps elsewhere one second later, so the second scan takes request 2. With a plain timer the first return would fire two seconds into the second tap and cancel it. Here the first Runnable wakes, compares 1 with 2 and does nothing, and the second scan gets its own full 3000 milliseconds counted from its own result. Under the present lines neither scan is followed by anything, and the focus stays where the second one left it until cancelFocus is called.

Where the counter moves matters as much as the fact that it does. In cancelFocus I advance it after the early return, not before. If the call is refused because the preview is stopped, the camera has not been put back into continuous mode, so a return that is still waiting is worth keeping. The same reasoning puts the increment in autoFocus right by the camera call, so a request that never starts a scan does not throw away the return owed to the previous one.

In reOpenCamera and switchCamera I advance it only once the request has been accepted, next to the log line that follows the refusal branch. A refused switch leaves the current camera running, and its pending return should still happen. An accepted one leads to a different or freshly opened camera whose parameters the callback may have set up in its own way before preview starts; forcing continuous-picture mode on it because of a tap on the old camera would be wrong. onPause advances the counter unconditionally, ahead of waiting for the open thread, since the camera is about to be closed anyway.

The delay is read when the scan starts and captured along with the request number. This avoids reading the field from whichever thread delivers the focus result, and it gives callers a simple rule: a new delay applies to scans started afterwards. Switching the feature off is the exception people would expect to act at once, so the Runnable also checks that mFocusResumeDelay is still positive. Going from 3000 to 0 while a return waits therefore cancels it, and a negative value behaves like zero.

cb runs before the return is scheduled. If the caller's own callback starts another scan or cancels focus, the counter moves first and the return posted afterwards is already stale, which is the right outcome. Success and failure are treated alike: a scan that failed leaves the camera just as stuck in single-scan mode, and arguably needs the return more.

One limit I accept is a preview that happens to be stopped when the return falls due. cancelFocus then stops at its guard, so the mode is not restored and there is no second attempt. Retrying after a restart would tie this to startPreview, where the callback gets a chance to adjust parameters anyway, so I state the limit in the comment on the setter instead of adding that coupling. A scan whose result never arrives also gets no return, because the wait begins at the result.

A test should set 3000, deliver a result, advance the main looper just short of that and see no change, then pass it and see getFocusState report STATE_FOCUS_IDLE with continuous mode pushed. Further cases should cover a failed scan, a second scan inside the delay, and a pause or accepted switch inside the delay leaving the next camera alone. One more should deliver a late result after a pause, the order the counter exists for, and one should leave the delay unset and confirm that nothing is posted.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.ixlalor.healthcheck.util.ColorLog;
@@ -63,6 +65,21 @@
     private int mFocusState = STATE_FOCUS_IDLE;
 
     /**
+     * Milliseconds between the result of an autoFocus scan and the automatic return to continuous
+     * focus. Zero or less leaves the return to the caller.
+     */
+    private long mFocusResumeDelay = 0;
+    /**
+     * Number of the latest scan. It also moves on whenever a waiting return must be discarded, so
+     * a return that carries an older number does nothing.
+     */
+    private int mFocusRequestId = 0;
+    /**
+     * Runs the delayed return on the main thread.
+     */
+    private final Handler mFocusResumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * These callbacks keep mFocusState current. The move callback is registered on each camera the
      * worker threads open.
      */
@@ -106,6 +123,8 @@
      */
     public void onPause() {
         ColorLog.v(TAG, "onPause");
+        // The camera is about to be closed, so a waiting return to continuous focus is discarded.
+        mFocusRequestId++;
         waitOpenCameraThread();
         ParameterWrapper.getInstance().release();
         synchronized (mCloseCameraLock) {
@@ -115,6 +134,34 @@
 
     public void onDestroy() {
         ColorLog.v(TAG, "onDestroy");
+    }
+
+    /**
+     * Lets continuous focus come back by itself delayMillis after an autoFocus scan has reported
+     * success or failure; getFocusState then reports STATE_FOCUS_IDLE. Zero or less, the default,
+     * turns this off and also discards a return that is still waiting. A new delay applies to scans
+     * started after this call. If the preview is stopped when the return is due, the focus mode is
+     * left as it is.
+     */
+    public void setFocusResumeDelay(long delayMillis) {
+        ColorLog.v(TAG, "setFocusResumeDelay, delayMillis: " + delayMillis);
+        mFocusResumeDelay = delayMillis;
+    }
+
+    /**
+     * Posts the return for one scan. Whether it is still wanted is decided when it runs, because a
+     * late result can arrive after a pause, a switch or a newer scan.
+     */
+    private void scheduleFocusResume(int requestId, long delayMillis) {
+        mFocusResumeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mFocusRequestId && mFocusResumeDelay > 0) {
+                    ColorLog.v(TAG, "scheduleFocusResume, back to continuous focus");
+                    cancelFocus();
+                }
+            }
+        }, delayMillis);
     }
 
     public int getFocusState() {
@@ -141,6 +188,9 @@
             ParameterWrapper.getInstance().setFocusAreas(meteringAreas);
         }
         ParameterWrapper.getInstance().updateParameters();
+        // Taking a new number discards the return still waiting from an earlier scan.
+        int requestId = ++mFocusRequestId;
+        long resumeDelay = mFocusResumeDelay;
         // The wrapper forwards the result only when cb is non-null. With the one-argument
         // overload, cb is DefaultAutoFocusCallback, which records SUCCESS or FAIL.
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
@@ -149,6 +199,11 @@
                 if (cb != null) {
                     cb.onAutoFocus(success, camera);
                 }
+                // The camera stays in FOCUS_MODE_AUTO after either result, so both schedule the
+                // return.
+                if (resumeDelay > 0) {
+                    scheduleFocusResume(requestId, resumeDelay);
+                }
             }
         });
     }
@@ -167,6 +222,8 @@
         if (mCamera == null || mCameraDeviceState != STATE_DEVICE_PREVIEW_STARTED) {
             return;
         }
+        // Continuous focus is restored right here, so a waiting return has nothing left to do.
+        mFocusRequestId++;
         mCamera.cancelAutoFocus();
         ParameterWrapper.getInstance().setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         ParameterWrapper.getInstance().updateParameters();
@@ -214,6 +271,8 @@
             return;
         }
         ColorLog.v(TAG, "reOpenCamera");
+        // A return waiting from the old camera must not touch the reopened one.
+        mFocusRequestId++;
         mCameraDeviceState = STATE_DEVICE_OPEN_CAMERA;
         mOpenCameraThread = new OpenCameraThread();
         mOpenCameraThread.start();
@@ -230,6 +289,8 @@
             return;
         }
         ColorLog.v(TAG, "switchCamera");
+        // A return waiting from the old camera must not touch the next one.
+        mFocusRequestId++;
         // Written under the lock so it cannot change while a SwitchCameraThread holds the lock and
         // reads it.
         synchronized (mCloseCameraLock) {
